The device-name, device-type and MAC-address getters in the user model each repeat the same three-part test for "no usable value": null, the empty string, or the literal text "null". The rule is written out three times, and each copy carries its own comment about it. That makes it easy for one getter to drift from the others if the rule is ever adjusted. Please put the rule in one place and have all three getters use it. Which values count as empty, when the device lookup runs, and what each getter returns must all stay exactly as they are today.

Three getters share one pattern: getDevice_name, getDevice_type and getMac_address. Each checks its field against null, against "" and against the text "null". If the check matches, the getter calls the matching Util lookup (GetDeviceName, GetDeviceType or GetMacAddress), stores the result in the field, and returns the field. The condition is copied word for word with only the field name changed. The explanation of why "null" counts as empty appears only in the first getter's comment, and the other two just say "Same pattern". The stray blank lines inside the if blocks are also inconsistent from one copy to the next.

I'll extract the condition into a private static predicate, isUnset(String), that returns value == null || value.equals("") || value.equals("null"). Each getter then reads as "if unset, fill from Util, return". The explanation of the "null" text moves into the predicate's Javadoc, so it sits next to the rule it explains. The class Javadoc gets one extra sentence saying the three getters share that rule. That keeps the header accurate without repeating the definition.

The code also suggests a bigger helper that takes the current value and a fallback and returns whichever applies. I'm not doing that. The fallback would be passed as an already-computed value, so Util.GetDeviceName() and the other lookups would run on every getter call, even when the field is already set. Today they run only when the field is empty, and those lookups probably touch device APIs that should not run needlessly. Passing a lambda or Supplier would avoid the eager call, but it depends on the project's Java language level, which I'd still have to check. It also adds indirection just to save an assignment. A plain boolean predicate removes the real duplication, which is the condition, and leaves the lazy fill exactly as it is.

The predicate is private, so no caller gains or loses anything. All public getters and setters keep their names and signatures. LandingScreenActivity reads getDevice_name, getDevice_type and getMac_address into a request, and those calls return the same values as before. I'm deliberately not applying the predicate to other fields. PaymentSummaryActivity compares getMobile() with "null" itself, and UserDetailFragment does the same with getFname(). Routing those getters through a fill-or-normalise rule would change what those callers get, and the task doesn't ask for that.

Two examples. If device_name holds the text "null", the old condition matches on its third clause. The field becomes Util.GetDeviceName()'s result, and that result is returned. isUnset("null") is true, so the new getter does the same thing. If device_name holds a single space " ", it is not null, not equal to "", and not equal to "null". The old getter returns " " and never calls Util. isUnset(" ") is false, so the new getter also returns " ". I'm not widening the rule to blank or trimmed strings, because that would change results.

The matching is still case-sensitive. A stored "NULL" counts as a real value in both versions, since equals is used rather than equalsIgnoreCase. The write-back also stays: after the first call the field holds the looked-up value, so toString, which prints the raw fields, shows the filled value afterward, just as it does now. If a Util lookup itself returns null, the next getter call will call it again, exactly as the old code did.

Apart from the header sentence, nothing outside the three getter bodies and the new helper needs to change. The comments inside the getters are rewritten to point at isUnset, so none of them claims more than the code does. I'm also dropping the stray blank lines inside the if blocks as part of the same tidy-up.

A test should pin the predicate's boundaries. null, "" and "null" should be unset, while " ", "NULL" and an ordinary name should not. It should also cover the getter behaviour built on it. A set field must be returned unchanged, without calling the Util lookup. An unset field must be replaced by the lookup's result, and that result must stay in the field on later calls.

@@ -4,7 +4,7 @@
 
 /**
  * User profile with device fields. The getters for device name, device type and MAC address fill
- * an empty value from this device and keep it.
+ * an empty value from this device and keep it; they share one rule for what counts as empty.
  */
 public class User {
 
@@ -22,22 +22,27 @@
     private String userid;
     private String usertype;
 
+    /**
+     * True when a device field has no usable value: null, the empty string, or the text "null",
+     * which is how a stored user reads a field that was never set (see toString).
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
 
     public String getDevice_name() {
-        // Only an empty value is filled by Util.GetDeviceName() and written back into the field; a
-        // stored user reads an unset field as the text "null" (toString), which counts as empty.
-        if (device_name == null || device_name.equals("") || device_name.equals("null")) {
+        // Only an unset value (see isUnset) is filled by Util.GetDeviceName() and written back.
+        if (isUnset(device_name)) {
             device_name = Util.GetDeviceName();
-
         }
         return device_name;
     }
 
     public String getDevice_type() {
-        // Same pattern: an empty type is filled by Util.GetDeviceType() and kept.
-        if (device_type == null || device_type.equals("") || device_type.equals("null")) {
+        // An unset type is filled by Util.GetDeviceType() and kept.
+        if (isUnset(device_type)) {
             device_type = Util.GetDeviceType();
-
         }
         return device_type;
     }
@@ -63,9 +68,8 @@
     }
 
     public String getMac_address() {
-        // Same pattern: an empty MAC is filled by Util.GetMacAddress(); a stored one is kept.
-        if (mac_address == null || mac_address.equals("") || mac_address.equals("null")) {
-
+        // An unset MAC is filled by Util.GetMacAddress(); a stored one is kept.
+        if (isUnset(mac_address)) {
             mac_address = Util.GetMacAddress();
         }
         return mac_address;
